Every GQL response gets the same treatment of the common source attributes: some are written to the output element under fixed names, the others are reported in the audit as ignored. A response that translates one of these attributes itself cannot say so. Its own output value may be overwritten, and the audit claims an attribute was dropped when it was in fact converted.

Let an individual response declare which common attributes it converts, so that those are neither mapped nor reported for it. A conditional tied to a control id must still be applied. Responses that declare nothing must behave exactly as now.

The shared step for GQL controls, processCommonAttributes, takes a source element and a target element and treats a fixed group of source attributes the same way for every response. Three of them, blockname, editable and primname, are mapped to expression, editable and property. The other four, disabled, tabindex, controlid and primid, lead to an attribute_ignored message in the audit. Nothing in that step asks the concrete response whether it has its own idea about any of these.

That is fine as long as every control type really drops the same attributes and really wants the same mapping. It stops being fine as soon as one response has a proper equivalent for, say, tabindex. The response can set whatever it likes on its element, but the shared step looks only at the source, sees tabindex there and reports it as ignored. Somebody reading the audit would then go and repair by hand something that has already been converted.

For the mapped attributes there is a partial way round today, because a response can write its value after the shared call and so win. If it writes before the call, its value is replaced. For the reported attributes no ordering helps, since the message is sent as long as the source attribute is there (and, for disabled, reads true). The need is therefore for a declaration that the shared step consults before it acts.

I want this to be a protected method on the base class, convertsAttribute, which receives the source attribute name and returns false by default. A response overrides it for the names it takes over. A further parameter on processCommonAttributes would also work, but the classes that call it, such as DateResponse, NumberResponse and SetpointResponse, pass three arguments, and which attributes a response converts is a trait of the class more than of one call. A static table keyed by the output element's name would be another route, but it would put knowledge of each control into the parent and would tie the decision to the output name. An override keeps it next to the code that does the conversion.

To avoid repeating the question at each attribute, I add a small private method, unclaimedAttribute, that returns null when the response claims the name and otherwise returns what getAttribute finds. The existing code already treats null as "not there", so the blockname, editable, primname and disabled lookups only change where they get their value, and the conditions after them stay as they are. The tabindex and primid checks switch to the same method inside their own conditions.

Take a source element with tabindex="3". Under the present lines the condition on tabindex is true and one message goes out with the argument Tabindex, whichever response is running. Under the new lines a response that does not override the method gets the same lookup result and so the same message. A response that returns true for "tabindex" gets null from unclaimedAttribute, the condition is false, and no message is sent.

For a mapped attribute, take primname="Temp" and a response that has already put property="boiler.temp" on its element. Today the shared step sets property to Temp and the earlier value is lost. If the response claims primname, the local variable is null, the assignment is not reached, and property stays boiler.temp. Without the claim the result is still Temp. The same holds for blockname and expression.

The attribute that needs separate thought is controlid, because its branch does two things. It hands the value to applyConditional on the memory object with the target element, and then it reports Controlid as ignored. Treating a claim as "skip the whole branch" would make a response that merely carries the id over lose its conditional without any sign of it. I keep the outer check on the raw source attribute, apply the conditional in every case, and let only the message depend on the claim. The order of conditional first and message second stays. This exception belongs in the method's documentation, since it differs from the other six names.

The disabled attribute has its own rule, that it is reported only when its value equals true ignoring case. A claim comes in front of that rule and does not replace it: disabled="TRUE" unclaimed is still reported, disabled="false" still is not, and a claimed one never is. The comment there says the other attributes are reported whenever present, which would no longer be accurate, so it has to mention the claim. The summary at the top of the file needs a sentence as well, and the class comment should point a subclass author to the method.

Names are compared by whatever the override does, and the shared step passes them in the lower-case form it uses for the lookup, so an override should test for "tabindex" and not for the audit label "Tabindex". I list the seven names in the documentation for that reason. A claim for any other name has no effect, because the step never asks about it.

A test should use a tiny response subclass and pin down four things: with no override, mapping and messages are as before; with primname claimed, a property set beforehand survives; with tabindex claimed, its message is absent while one for primid on the same element still appears; and with controlid claimed, the conditional is applied and the Controlid message is not sent. The last one matters most, since it is the case a later simplification would most easily break.

@@ -5,6 +5,8 @@
  * call processCommonAttributes. That method assigns a control style id unless the element's name
  * is in the skip set, maps blockname, editable and primname to expression, editable and property,
  * hands any controlid to ProcessMemory.applyConditional, and audits ignored attributes.
+ * Attributes that a subclass claims through convertsAttribute are neither mapped nor audited,
+ * but the conditional for a controlid is applied in every case.
  */
 package com.callazo.green.common.pageconversions.graphics.process.responses.gql;
 
@@ -20,6 +22,9 @@
 import org.jdom.Element;
 
 /** Parent class for GQL command handlers
+ *
+ * A subclass that converts one of the common source attributes itself says so by
+ * overriding {@link #convertsAttribute(String)}.
  *
  */
 public abstract class GqlResponse extends AbstractConversionResponse {
@@ -48,6 +53,31 @@
         skipStyleForElement.put("trend", null);
     }
 
+    /** Tells whether this response converts a common source attribute itself.
+     * processCommonAttributes neither maps such an attribute nor reports it as ignored.
+     * It asks for blockname, editable, primname, disabled, tabindex, controlid and primid.
+     * For controlid only the report is left out, the conditional is still applied.
+     *
+     * @param attributeName name of the attribute as it is spelled in the source element
+     * @return true if the subclass takes care of the attribute, false by default
+     */
+    protected boolean convertsAttribute(String attributeName) {
+        return false;
+    }
+
+    /** Looks up a source attribute that is left to the common processing.
+     *
+     * @param sourceElement the GQL control element
+     * @param attributeName name of the attribute to look up
+     * @return the attribute, or null if it is absent or the subclass converts it itself
+     */
+    private Attribute unclaimedAttribute(Element sourceElement, String attributeName) {
+        if(convertsAttribute(attributeName)) {
+            return null;
+        }
+        return sourceElement.getAttribute(attributeName);
+    }
+
     protected void processCommonAttributes(Element sourceElement, Element targetElement, ProcessMemory pMemory){
 
         // The test uses the output element's name, so a subclass that names its element colormap
@@ -61,9 +91,9 @@
                     "Style_information_is_incomplete", null);
             }
         }
-        Attribute blockname = sourceElement.getAttribute("blockname");
-        Attribute editable = sourceElement.getAttribute("editable");
-        Attribute primname = sourceElement.getAttribute("primname");
+        Attribute blockname = unclaimedAttribute(sourceElement, "blockname");
+        Attribute editable = unclaimedAttribute(sourceElement, "editable");
+        Attribute primname = unclaimedAttribute(sourceElement, "primname");
 
         if(blockname != null){
             targetElement.setAttribute("expression", blockname.getValue());
@@ -75,25 +105,29 @@
             targetElement.setAttribute("property", primname.getValue());
         }
 
-        Attribute disabled = sourceElement.getAttribute("disabled");
+        Attribute disabled = unclaimedAttribute(sourceElement, "disabled");
         // Disabled is reported only when it reads "true" in any case, while the other ignored
-        // attributes below are reported whenever present.
+        // attributes below are reported whenever present. None is reported if the subclass
+        // converts it itself.
         if(disabled != null && disabled.getValue().equalsIgnoreCase("true")) {
             AuditManager.getInstance().addMessage(2, targetElement.getAttributeValue("id"),
                     "attribute_ignored", new String[]{"Disabled"});
         }
-        if(sourceElement.getAttribute("tabindex") != null){
+        if(unclaimedAttribute(sourceElement, "tabindex") != null){
             AuditManager.getInstance().addMessage(2, targetElement.getAttributeValue("id"),
                     "attribute_ignored", new String[]{"Tabindex"});
         }
         if(sourceElement.getAttribute("controlid") != null){
-            // The conditional is applied to the output element before controlid itself is reported
-            // as ignored, since its value is not copied to the output.
+            // The conditional is applied to the output element even if the subclass converts
+            // controlid itself. Otherwise controlid is then reported as ignored, since its value
+            // is not copied to the output.
             pMemory.applyConditional(sourceElement.getAttributeValue("controlid"),targetElement);
-            AuditManager.getInstance().addMessage(2, targetElement.getAttributeValue("id"),
-                    "attribute_ignored", new String[]{"Controlid"});
+            if(unclaimedAttribute(sourceElement, "controlid") != null){
+                AuditManager.getInstance().addMessage(2, targetElement.getAttributeValue("id"),
+                        "attribute_ignored", new String[]{"Controlid"});
+            }
         }
-        if(sourceElement.getAttribute("primid") != null){
+        if(unclaimedAttribute(sourceElement, "primid") != null){
             AuditManager.getInstance().addMessage(2, targetElement.getAttributeValue("id"),
                     "attribute_ignored", new String[]{"Primid"});
         }
